The starter kit that the main menu grants is spelled out as seven near-identical hard-coded blocks: four single items and a three-booster set, with the amounts 4 and 3 and the level threshold 0 repeated throughout. Adding a starter item, changing how many units a new player gets, or raising the level at which the kit is handed out means copying or hunting down blocks. We want the starter kit defined in one place, so its items, amounts and minimum level can be adjusted easily. What players receive today, and when, must stay exactly the same.

Right now the tail of buildContent reads the max level once and then runs four `if` blocks, one each for ARROW_ID, HAMMER_ID, ROCKET_ID and SHUFFLE_ID. Each checks `maxLevel >= 0 && !InventoryTracker.isItemUnlocked(id)`, then unlocks the item and calls `changeItem(4, Placement.game_start, id)`. After that, a `boostersGranted` flag ANDs the unlock state of DYNAMITE_ID, LIGHTENING_ID and HYPER_ID. If the max level, read a second time through `getGameData()`, is at least 0 and the flag is false, all three boosters are unlocked and then each gets 3 units.

The problem is not that this is wrong. The problem is that the contents of the kit are scattered. Each item id appears three times in its block. The amount 4 is written four times, the amount 3 three times, and the threshold 0 five times. Anyone who wants to give new players a fifth item, or 5 arrows instead of 4, has to touch several lines and can easily miss one. The small feature here is a single declarative starter-kit definition that drives both grant rules.

I'll add a few private static finals at the top of the class. STARTER_ITEMS and STARTER_ITEM_AMOUNT describe the one-by-one items. STARTER_BOOSTERS and STARTER_BOOSTER_AMOUNT describe the set. STARTER_MIN_LEVEL holds the threshold. Each pair gets a short comment stating its rule, since those rules are what make the two groups differ. Two private static helpers do the work: grantStarterItems(maxLevel) and grantStarterBoosters(maxLevel). buildContent then just reads the max level and calls them in the same order as today. I'm keeping two arrays and not one map of id to amount, because the two groups follow different rules. A single table would need a per-entry mode flag, which hides the distinction rather than making it clear.

Preserving behaviour exactly is the main constraint. In grantStarterItems I return early when `maxLevel < STARTER_MIN_LEVEL`. That is the same as the current `maxLevel >= 0 &&` short-circuit: with a negative level, isItemUnlocked is never consulted in either version. Then I loop over the array in the order ARROW, HAMMER, ROCKET, SHUFFLE. Each still-locked item is unlocked first and then given its units, matching the current per-item sequence and the order of the transaction events.

For the boosters, the current code computes `boostersGranted` before it looks at the level. So I compute the flag first with a loop that stops at the first locked booster. That mirrors the `&&` chain's short-circuit: if DYNAMITE_ID is locked, the other two are never queried. Only then do I check the level and the flag. The current code unlocks all three before it changes any counts, so I keep that shape with two separate loops rather than one loop that unlocks and grants each booster in turn. The local `grantPlacement` variable survives as it was.

There is one subtle difference. The booster check used to call `MatchGame.getGameData().getMaxLevel()` a second time, while the new helper receives the value read once. Between the two reads only InventoryTracker calls happen. They probably do not touch the max level, so the value should be identical, but that assumption is worth confirming in InventoryTracker.

Two example states. First, a fresh install: max level 0 and nothing unlocked. Today the four blocks each fire, giving 4 units to each of the four items. The booster flag is false, so all three boosters are unlocked and get 3 units each. With the new code, the item loop fires for all four with STARTER_ITEM_AMOUNT of 4, the booster helper finds DYNAMITE_ID locked and stops checking, and then all three get STARTER_BOOSTER_AMOUNT of 3. The totals and order are the same. Second, a player who already has DYNAMITE_ID and LIGHTENING_ID unlocked but not HYPER_ID. In both versions the flag is false and all three boosters receive 3 units, including the two already owned. That "including any already unlocked" quirk is deliberate, and I keep it and document it on the constants.

The call site in LoadingScreen just constructs MainScreen and changes to it. Nothing outside the class sees the new members, because they are private. No preference keys or item ids change, so saved inventories are unaffected. The unlock ids stay the exact same string literals, now held in arrays.

Comments need mending. The two inline comments above the grant blocks move to the constants, reworded in terms of the named values, because the blocks they describe no longer exist. The class header says the screen "grants starter items whose unlock flags are not yet set". That is still true for items but loose for boosters, so I'll reword it to point at the starter kit declared at the top of the class.

A test should pin down several things with a stubbed InventoryTracker. It should check the exact sequence of unlockItem and changeItem calls for a fresh profile. It should check that neither unlockItem nor changeItem is called, and not even isItemUnlocked for the single items, when the max level is below the minimum. It should cover the partially unlocked booster set receiving all three grants, and the fully unlocked set receiving none. Finally, raising STARTER_MIN_LEVEL should make a level-0 profile get nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu. It scales a background to cover the screen, stores the first-play time in
  * preferences once, and adds a header with the planet image, the play button and a rate button in
- * a 480x800 layout. It then grants starter items whose unlock flags are not yet set. On show,
+ * a 480x800 layout. It then grants the starter kit declared at the top of the class to items whose
+ * unlock flags are not yet set. On show,
  * popups are routed to this screen's stage root, and back opens an exit popup only when no popup
  * is already showing.
  */
@@ -28,6 +29,19 @@
 import popups.PopupManager;
 
 public final class MainScreen extends BaseScreen2 {
+    // Items granted one by one: each still-locked item is unlocked and given STARTER_ITEM_AMOUNT
+    // units, so the grant runs once per item.
+    private static final String[] STARTER_ITEMS = {"ARROW_ID", "HAMMER_ID", "ROCKET_ID", "SHUFFLE_ID"};
+    private static final int STARTER_ITEM_AMOUNT = 4;
+
+    // Boosters granted as a set: if any one is still locked, all are unlocked and each receives
+    // STARTER_BOOSTER_AMOUNT units, including any already unlocked.
+    private static final String[] STARTER_BOOSTERS = {"DYNAMITE_ID", "LIGHTENING_ID", "HYPER_ID"};
+    private static final int STARTER_BOOSTER_AMOUNT = 3;
+
+    // Lowest max level at which the starter kit is granted.
+    private static final int STARTER_MIN_LEVEL = 0;
+
     @Override
     public final void buildContent() {
         Texture bgTexture = MatchGame.loadTexture("main_bg.jpg");
@@ -104,41 +118,8 @@
         addToStage(header);
 
         int maxLevel = MatchGame.getGameData().getMaxLevel();
-
-        // Each of these four items is unlocked and given 4 units only while its unlock flag is
-        // unset, so the grant runs once per item.
-        if (maxLevel >= 0 && !InventoryTracker.isItemUnlocked("ARROW_ID")) {
-            InventoryTracker.unlockItem("ARROW_ID");
-            InventoryTracker.changeItem(4, ItemTransactionEvent.Placement.game_start, "ARROW_ID");
-        }
-        if (maxLevel >= 0 && !InventoryTracker.isItemUnlocked("HAMMER_ID")) {
-            InventoryTracker.unlockItem("HAMMER_ID");
-            InventoryTracker.changeItem(4, ItemTransactionEvent.Placement.game_start, "HAMMER_ID");
-        }
-        if (maxLevel >= 0 && !InventoryTracker.isItemUnlocked("ROCKET_ID")) {
-            InventoryTracker.unlockItem("ROCKET_ID");
-            InventoryTracker.changeItem(4, ItemTransactionEvent.Placement.game_start, "ROCKET_ID");
-        }
-        if (maxLevel >= 0 && !InventoryTracker.isItemUnlocked("SHUFFLE_ID")) {
-            InventoryTracker.unlockItem("SHUFFLE_ID");
-            InventoryTracker.changeItem(4, ItemTransactionEvent.Placement.game_start, "SHUFFLE_ID");
-        }
-
-        // The three boosters are granted as a set: if any one is still locked, all three are
-        // unlocked and each receives 3 units, including any already unlocked.
-        boolean boostersGranted = InventoryTracker.isItemUnlocked("DYNAMITE_ID")
-                && InventoryTracker.isItemUnlocked("LIGHTENING_ID")
-                && InventoryTracker.isItemUnlocked("HYPER_ID");
-
-        if (MatchGame.getGameData().getMaxLevel() >= 0 && !boostersGranted) {
-            InventoryTracker.unlockItem("DYNAMITE_ID");
-            InventoryTracker.unlockItem("LIGHTENING_ID");
-            InventoryTracker.unlockItem("HYPER_ID");
-            ItemTransactionEvent.Placement grantPlacement = ItemTransactionEvent.Placement.game_start;
-            InventoryTracker.changeItem(3, grantPlacement, "DYNAMITE_ID");
-            InventoryTracker.changeItem(3, grantPlacement, "LIGHTENING_ID");
-            InventoryTracker.changeItem(3, grantPlacement, "HYPER_ID");
-        }
+        grantStarterItems(maxLevel);
+        grantStarterBoosters(maxLevel);
     }
 
     @Override
@@ -156,4 +137,36 @@
             PopupManager.getInstance().push(new ExitSessionPopup());
         }
     }
+
+    private static void grantStarterItems(int maxLevel) {
+        if (maxLevel < STARTER_MIN_LEVEL) {
+            return;
+        }
+        for (String itemId : STARTER_ITEMS) {
+            if (!InventoryTracker.isItemUnlocked(itemId)) {
+                InventoryTracker.unlockItem(itemId);
+                InventoryTracker.changeItem(STARTER_ITEM_AMOUNT, ItemTransactionEvent.Placement.game_start, itemId);
+            }
+        }
+    }
+
+    private static void grantStarterBoosters(int maxLevel) {
+        boolean boostersGranted = true;
+        for (String boosterId : STARTER_BOOSTERS) {
+            if (!InventoryTracker.isItemUnlocked(boosterId)) {
+                boostersGranted = false;
+                break;
+            }
+        }
+        if (maxLevel < STARTER_MIN_LEVEL || boostersGranted) {
+            return;
+        }
+        for (String boosterId : STARTER_BOOSTERS) {
+            InventoryTracker.unlockItem(boosterId);
+        }
+        ItemTransactionEvent.Placement grantPlacement = ItemTransactionEvent.Placement.game_start;
+        for (String boosterId : STARTER_BOOSTERS) {
+            InventoryTracker.changeItem(STARTER_BOOSTER_AMOUNT, grantPlacement, boosterId);
+        }
+    }
 }
